The user list filter only looks at the nick as shown, including its mode prefix. Each row also shows the user's age and province, read from the real name, but typing "madrid" or "25" into the filter hides everyone. Typing two words, such as a partial nick and a province, matches nothing at all. The filter should also find users by province text, by exact age, or by an age range such as "18-25", "30-" or "-25". Every word typed should have to match. Existing nick and prefix searches such as "bo" or "@" must keep working as they do today.

Today `filter` is a single expression. It lowercases `mUserNickWithSymbol` and checks whether it contains the lowercased constraint. Only the raw nick is ever considered. The age and province that `bindViewHolder` shows on every row are invisible to the search, so what a user sees and what they can search for have drifted apart. The constraint is also treated as one blob. IRC nicks cannot hold spaces, so any constraint with a space in it, even a trailing one like "bo ", can never match.

The information the filter needs is already reachable from this item. `bindViewHolder` calls `Client.getInstance().getUserRealName(getNick())` and hands the result to `RealnameParser.parse`. It then reads `parsed.age` and `parsed.province`, and it checks `parsed != null` first, so the parser may give null. The filter can use the same lookup and the same parse. I pull that pair of calls into one private helper so bind and filter cannot diverge.

The second piece that bind and filter should share is the info line itself. Bind builds "age · province", or just the part that is present, and hides the line when both are absent. I move that logic into a static `buildInfoText` that returns the string, or null when nothing is there. Bind then just sets the text and shows the view, or hides it. The visible behaviour of bind does not change. Same separator, same order, same condition for GONE. The original comment above the block still describes it correctly, so it stays.

For the filter I considered matching each word against the built info text as a plain substring. That is the smallest option the code suggests, but it is weak for ages. "2" would match 25, 32 and 120, and a range is impossible. So I treat the two fields differently. Province is a case-insensitive substring match, like the nick. Age is compared numerically: either exact equality with a bare number, or containment in a range written with a hyphen.

The constraint is trimmed, lowercased with the same default-locale `toLowerCase()` the current code uses, and split on whitespace. Every non-empty word must match. A word matches if it is a substring of the lowercased raw nick. Otherwise it must match the province or the age. Checking the raw nick first keeps every row that "@" or "bo" matches today. The real name is only fetched and parsed once per filter call, and only if some word fails against the nick. The common case of typing part of a nick never touches the client for rows whose nick matches.

Range parsing needs care. I look for the first '-' in the word. With none, the word must parse as a number equal to the age. With one, the text before it is the lower bound and the text after it the upper bound. An empty side means unbounded, so "30-" means thirty and over and "-25" means up to twenty-five. If both sides are empty, the word is a lone "-", and it must not match everyone, so it fails as an age. A second hyphen, as in "18-25-30", leaves "25-30" as the upper bound. That does not parse, so the word does not match any age.

Number parsing accepts only ASCII digits, which rejects signs, and catches `NumberFormatException` for overflow. It returns -1 for anything unusable. The age itself goes through `String.valueOf(parsed.age)` and the same parser. Bind only appends `parsed.age` to a StringBuilder, so I avoid assuming its exact type. An age that does not read as a number simply never matches a numeric word. Province is read through `String.valueOf` for the same reason.

Take the row "@Bob" whose real name gives age 25 and province Madrid. With the constraint "madrid", the current code checks whether "@bob" contains "madrid", gets false, and hides the row. With the new filter the nick check fails, the province "madrid" contains the word, and the row stays. With "20-30" the current code again hides it. The new code finds no hyphenated text in the nick, parses low 20 and high 30, sees 25 between them, and keeps it.

With "bo 40", the first word matches the nick. "40" is not in "@bob", the province does not contain it, and 40 is not 25, so the row is hidden. That is the intended narrowing. With "@" alone, the nick check succeeds just as it does today. A word like "25" also matches a nick such as "Bob25" through the nick check before age is considered, which seems right.

The empty constraint still keeps every row: trimming and splitting gives one empty word, which is skipped. One visible difference is that a constraint of only spaces now keeps every row, where before it hid all of them. A trailing space after a nick fragment no longer empties the list either. Both follow from splitting into words, and I mention them in the comments rather than hiding them.

The filter may run off the main thread, depending on how the adapter drives it. It now reads the real name through `Client.getInstance()`, which bind only did on the main thread. That lookup is probably a plain map read, but its thread safety still has to be checked. If the real name for a nick is unknown, the parser probably gives null. Then only nick matching applies and the row behaves as it does today.

Equality, hashing, `getNick` and `toString` are untouched. The fragment and the channel user test rely on `getNick()` and the constructor, and those keep their current behaviour. The class header comment currently says the filter uses the raw form, and that becomes false. I reword it to say the filter matches the raw nick and also the parsed age and province. I also rewrite the comment inside `filter`.

A test should pin down several things. A single nick fragment and "@" behave as before. A province word matches case-insensitively. An exact age matches only that age. "20-30", "30-" and "-25" include and exclude the boundary ages correctly, with both bounds inclusive. A lone "-" and "18-25-30" match no age. Two words must both match. A row with no parsable real name is filtered on its nick alone.

@@ -1,7 +1,8 @@
 /*
  * A list row for one channel user, built from the nick as shown, including its mode prefix.
- * Equality and hashing use the nick with prefix symbols removed, while the row text and the filter
- * use the raw form. On bind, the row colors the nick by gender and shows age and province parsed
+ * Equality and hashing use the nick with prefix symbols removed, while the row text uses the raw
+ * form. The filter matches the raw form and also the age and province parsed from the real name,
+ * word by word. On bind, the row colors the nick by gender and shows age and province parsed
  * from the real name that the IRC client holds for that nick. It also loads the avatar whose URL
  * AvatarCache has for the nick.
  */
@@ -27,6 +28,11 @@
 import net.ralbero.mchat.util.RealnameParser;
 
 public class UserRecyclerItem extends AbstractFlexibleItem<UserRecyclerItem.MyViewHolder> implements Serializable, IFilterable<String> {
+
+    /** Splits a filter constraint into words; every word has to match. */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /** Separates the bounds of an age range in a filter word, as in "18-25", "30-" or "-25". */
+    private static final char AGE_RANGE_SEPARATOR = '-';
 
     private String mUserNickWithSymbol;
     /**
@@ -87,8 +93,7 @@
         holder.Nickname.setText(mUserNickWithSymbol);
         holder.Nickname.setEnabled(isEnabled());
 
-        String realname = Client.getInstance().getUserRealName(getNick());
-        RealnameParser.ParsedRealname parsed = RealnameParser.parse(realname);
+        RealnameParser.ParsedRealname parsed = parseRealname();
 
         // A color of 0 is treated as no gender color.
         int genderColor = RealnameParser.getGenderColor(holder.itemView.getContext(),
@@ -100,12 +105,9 @@
 
         // The info line reads "age · province", or just the part that is present. It is hidden when
         // both are absent.
-        if (parsed != null && (parsed.age != null || parsed.province != null)) {
-            StringBuilder sb = new StringBuilder();
-            if (parsed.age != null) sb.append(parsed.age);
-            if (parsed.age != null && parsed.province != null) sb.append(" · ");
-            if (parsed.province != null) sb.append(parsed.province);
-            holder.Info.setText(sb.toString());
+        String info = buildInfoText(parsed);
+        if (info != null) {
+            holder.Info.setText(info);
             holder.Info.setVisibility(View.VISIBLE);
         } else {
             holder.Info.setVisibility(View.GONE);
@@ -121,6 +123,30 @@
              .into(holder.Avatar);
     }
 
+    /**
+     * Parses the real name that the IRC client holds for this nick. The result may be null, and
+     * both bind and the filter handle that case.
+     */
+    private RealnameParser.ParsedRealname parseRealname() {
+        String realname = Client.getInstance().getUserRealName(getNick());
+        return RealnameParser.parse(realname);
+    }
+
+    /**
+     * Builds the info line "age · province", or just the part that is present. Returns null when
+     * both are absent, so the caller can hide the line.
+     */
+    private static String buildInfoText(RealnameParser.ParsedRealname parsed) {
+        if (parsed == null || (parsed.age == null && parsed.province == null)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (parsed.age != null) sb.append(parsed.age);
+        if (parsed.age != null && parsed.province != null) sb.append(" · ");
+        if (parsed.province != null) sb.append(parsed.province);
+        return sb.toString();
+    }
+
     class MyViewHolder extends FlexibleViewHolder {
 
         TextView Nickname;
@@ -147,8 +173,83 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Case-insensitive substring match on the raw form, so the constraint "bo" matches "@Bob",
-        // and "@" matches any row whose raw nick contains @.
-        return mUserNickWithSymbol.toLowerCase().contains(constraint.toLowerCase());
+        // The constraint is split into words and every word has to match, so "bo madrid" keeps
+        // only rows whose nick contains "bo" and whose province contains "madrid". A word matches
+        // as a case-insensitive substring of the raw form, so "bo" matches "@Bob" and "@" matches
+        // any row whose raw nick contains @. Otherwise it has to match the province or the age.
+        // An empty or blank constraint keeps every row.
+        String[] terms = constraint.trim().toLowerCase().split(TERM_SEPARATOR);
+        String nick = mUserNickWithSymbol.toLowerCase();
+        RealnameParser.ParsedRealname parsed = null;
+        boolean parsedLoaded = false;
+        for (String term : terms) {
+            if (term.isEmpty() || nick.contains(term)) {
+                continue;
+            }
+            if (!parsedLoaded) {
+                parsed = parseRealname();
+                parsedLoaded = true;
+            }
+            if (!matchesInfo(parsed, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lowercased filter word against the parsed real name. The province matches as a
+     * case-insensitive substring. The age matches a bare number exactly, or an inclusive range
+     * such as "18-25", where an empty side is unbounded ("30-" or "-25"). A lone "-" matches no age.
+     */
+    private static boolean matchesInfo(RealnameParser.ParsedRealname parsed, String term) {
+        if (parsed == null) {
+            return false;
+        }
+        if (parsed.province != null
+                && String.valueOf(parsed.province).toLowerCase().contains(term)) {
+            return true;
+        }
+        if (parsed.age == null) {
+            return false;
+        }
+        int age = parseNumber(String.valueOf(parsed.age));
+        if (age < 0) {
+            return false;
+        }
+        int separator = term.indexOf(AGE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return parseNumber(term) == age;
+        }
+        String lowText = term.substring(0, separator);
+        String highText = term.substring(separator + 1);
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return false;
+        }
+        int low = lowText.isEmpty() ? 0 : parseNumber(lowText);
+        int high = highText.isEmpty() ? Integer.MAX_VALUE : parseNumber(highText);
+        return low >= 0 && high >= 0 && age >= low && age <= high;
+    }
+
+    /**
+     * Reads a non-negative whole number made only of the digits 0 to 9. Returns -1 for anything
+     * else, including signs, empty text and numbers too large for an int.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
